The stored-answers screen lists every row of the local answer table, but the only way to get rid of anything is the cancel button, which wipes the whole table. If one sheet was scanned twice or under the wrong code, the user has to throw away every stored answer to remove it. The screen should let the user remove a single row, after confirming, and then show the corrected list and total at once. A row that is an exact duplicate of another must be removable on its own, without taking its twin with it.

Right now the activity reads the answer table once in onCreate. getListData walks a cursor over "select * from answer ORDER BY stcode" and appends stcode, ppcode and fs into three parallel lists, incrementing num for each row. setListData turns those lists into maps for a SimpleAdapter and writes the "总人数: " total. The cancel button runs "delete from answer" and finishes. Nothing on the screen lets the user act on a single row, so one mis-scanned sheet can only be fixed by discarding all of them.

The natural interaction on a ListView is a long press on the row, followed by a confirmation dialog. A short tap is too easy to trigger while scrolling, and since deleting a scanned answer cannot be undone, it should always be confirmed. The dialog should show the row's stcode and ppcode, so the user knows which sheet is about to go. The UI text in this class is Chinese, so the dialog's title, message and buttons should be too.

The hard part is identifying the row in the database. The cursor only copies stcode, ppcode and fs, and none of them is known to be unique. The duplicate case is exactly the one that motivates the feature. If the table holds (A001, P1, 1) twice and I delete "where stcode = ? and ppcode = ?", both copies vanish, and the user loses the answer they meant to keep. Adding fs to the where clause does not help, because true duplicates match on every column. SQLite gives every ordinary table a rowid, so I read it alongside the other columns with "select rowid as row_id, * from answer ORDER BY stcode". It goes into a fourth parallel list, and the delete targets "rowid = ?". That removes exactly one row. If the table declares an integer primary key, rowid is an alias for it, so the query still works. The alias row_id is there so that getColumnIndex has a stable name to look up.

Adding a fourth list keeps the existing design, where index i across the lists describes one row, instead of switching to a row object. The comment above the lists says they are filled together in getListData and read together in setListData. I extend it to say there are four, and that the ids are used for deleting. Keeping the structure avoids touching the adapter keys or the item layout binding.

After a deletion the screen has to show the new state, and the present code is not ready to be called twice. getListData only appends to the lists and only increments num, so a second call would double every row and the total. I make it start by clearing all four lists and resetting num to 0. The comment on num, that it matches stcodeList.size(), stays true after that.

setListData has a related problem. It only creates and sets the adapter when length > 0, and the existing comment says that with no rows the list stays blank. That is harmless on first entry. After the user deletes the last remaining row, though, the guard would skip the adapter update. The old adapter would still hold the map list, which setListData has just cleared, but nothing would tell the ListView, so stale rows could stay on screen while the total says 0.

I therefore drop the guard. The adapter is created the first time setListData runs, even with an empty list, and later calls only call notifyDataSetChanged on it. This works because the adapter holds the same list object that setListData clears and refills. I rewrite the comment to describe this. The one about from-keys pairing with to-ids by position stays, since the binding does not change.

Another option was to remove the entry from the in-memory lists and the map list directly, without touching the database again. I prefer reading the table again after the delete. It costs one small query. It guarantees that the display, num and the four lists all reflect what is actually stored, and the re-read result stays ordered by stcode, as on first entry.

The long-click handler receives a position. No header views are added, so that position is the index into the lists. The handler returns true so the long press is consumed. confirmDelete checks that the position is within rowIdList, which guards against a stale position if the list is rebuilt while an event is in flight. The dialog's positive button captures the final position and calls deleteAnswer, which opens rec.db the same way the rest of the class does, deletes by rowid, closes the database and then reloads. The negative button just dismisses the dialog.

Take an example where the table holds (A001, P1, "1"), (A001, P1, "1") and (A002, P1, "0"). Today the screen shows three rows and "总人数: 3". The only action available clears all three. With the change, a long press on the second row and a tap on confirm delete only that row's rowid. The reload reads two rows, (A001, P1, "1") and (A002, P1, "0"), and the total becomes "总人数: 2".

A second example starts with only (A002, P1, "0") left. Deleting it leaves the query with no rows. getListData resets everything to empty with num = 0, and setListData clears the maps and notifies the existing adapter. The list ends up empty and the total reads "总人数: 0", instead of stale content sitting under a zero total.

The cancel button keeps its current behaviour of deleting every row and finishing. ScanActivity starts this activity with gradeid and classid extras, and the scan test obtains the started Upload2Activity, probably to inspect or clear what was stored. Neither depends on the long-press path, and onCreate still calls InitViews, getListData, setListData and setOnclick in the same order. The new imports are AlertDialog, DialogInterface and AdapterView, all standard Android classes.

A test should insert duplicate rows, long-press one of them, confirm, and assert that exactly one matching row remains in the table and that the list count and the total text match. It should also delete the last row and check that the adapter reports zero items and the total shows 0. A third case should cancel the dialog and check that nothing in the table changed.

@@ -7,12 +7,15 @@
 package com.example.testrec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,9 +34,11 @@
     ArrayList<HashMap<String, String>> list;
     SimpleAdapter listAdapter;
     /**
-     * Index i of these three lists describes the same database row; they are filled together in
-     * getListData and read together in setListData.
+     * Index i of these four lists describes the same database row; they are filled together in
+     * getListData and read together in setListData. rowIdList holds the row's rowid, which is
+     * what a single-row delete matches on.
      */
+    ArrayList<Long> rowIdList = new ArrayList<Long>();
     ArrayList<String> stcodeList = new ArrayList<String>();
     ArrayList<String> ppcodeList = new ArrayList<String>();
     ArrayList<String> stateList = new ArrayList<String>();
@@ -72,6 +77,43 @@
                 finish();
             }
         });
+        // A long press on a row offers to delete only that stored answer, for example a sheet
+        // that was scanned twice or under the wrong code.
+        answerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= rowIdList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除 " + stcodeList.get(position) + " / "
+                        + ppcodeList.get(position) + " 这条记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnswer(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAnswer(int position) {
+        long rowId = rowIdList.get(position);
+        SQLiteDatabase db = openOrCreateDatabase("rec.db", MODE_PRIVATE, null);
+        db.delete("answer", "rowid = ?", new String[]{String.valueOf(rowId)});
+        db.close();
+        // Reads the table again so the list, the total and the parallel lists stay in step.
+        getListData();
+        setListData();
     }
 
     private void setListData() {
@@ -79,16 +121,17 @@
         int length = stcodeList.size();
         tv_total.setText("总人数: " + num);
 
-        // With no rows the adapter is never set, so the list stays blank while the total reads 0.
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("st", stcodeList.get(i));
-                map.put("pp", ppcodeList.get(i));
-                map.put("state", stateList.get(i));
+        for (int i = 0; i < length; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("st", stcodeList.get(i));
+            map.put("pp", ppcodeList.get(i));
+            map.put("state", stateList.get(i));
 
-                list.add(map);
-            }
+            list.add(map);
+        }
+        // The adapter is created once, even with no rows, and later calls only tell it that list
+        // changed, so deleting the last row shows an empty list instead of stale rows.
+        if (listAdapter == null) {
             // The from-keys and to-ids pair up by position: st goes to tv_stcode, pp to tv_ppcode
             // and state to tv_state.
             listAdapter = new SimpleAdapter(this, list, R.layout.item_answer,
@@ -96,16 +139,27 @@
                     R.id.tv_stcode, R.id.tv_ppcode,
                     R.id.tv_state});
             answerList.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
 
     }
 
     private void getListData() {
+        // Starts from empty lists so that a reload after a deletion does not append to old rows.
+        rowIdList.clear();
+        stcodeList.clear();
+        ppcodeList.clear();
+        stateList.clear();
+        num = 0;
         SQLiteDatabase db = openOrCreateDatabase("rec.db", MODE_PRIVATE, null);
-        String sql = "select * from answer ORDER BY stcode";
+        // rowid is read alongside the columns so that one row can be deleted even when another
+        // row has the same stcode, ppcode and fs.
+        String sql = "select rowid as row_id, * from answer ORDER BY stcode";
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
 
+            rowIdList.add(c.getLong(c.getColumnIndex("row_id")));
             String stcode = c.getString(c.getColumnIndex("stcode"));
             stcodeList.add(stcode);
             String ppcode = c.getString(c.getColumnIndex("ppcode"));
